Tapping the address that is already selected clears the selection entirely, so the choose-address screen can end up with no address even after the user picked one. Screens that must always have an address need a way to keep the current choice selected when it is tapped again.

Today both click listeners run the same toggle. They read the tapped row's active flag into `status`, clear every active flag in `mDataset`, and set the tapped row active only when `!status`. This gives radio-like behaviour with one extra rule: a second tap on the active row leaves nothing active, and `getSellectedAddressId` then returns null. The chooseAddress screen reads the result through `getSellectedAddressId`, so that screen probably has to handle the null case. A user who taps a chosen address again, perhaps only to confirm it, silently loses the choice.

I want this to be an opt-in option on the adapter rather than a new fixed behaviour. Some screens may rely on being able to deselect, and the default has to stay the same. I'll add a non-static `selectionRequired` field with a `setSelectionRequired` setter. I deliberately don't copy the static pattern of `myClickListener`, because one screen's choice must not leak into other adapter instances. The toggle only needs its final condition widened to `!status || selectionRequired`. After clearing, the tapped row is then set active again, so notifyDataSetChanged still redraws every checkbox from the flags. Both listeners carry the same toggle, so the condition changes in both. Otherwise a tap on the checkbox would act differently from a tap on the row. The comment above the first listener says that clicking the active row leaves nothing selected, and it has to mention the new exception.

Example: two addresses, the second active, and the user taps the second row. With the present lines, `status` is true, both flags are cleared and none is set, so `getSellectedAddressId` returns null. With `selectionRequired` set, the flags are cleared and the second row is set active again, so the second entry is returned. Tapping the first row in either mode makes only the first active. If nothing is active at the start, the option has no effect until the first tap. It does not pick a default itself. Nor does it stop a caller from clearing flags through the live list.

A test should check that the default still deselects on a second tap. With the option on, two taps on the same row, one on the row and one on its checkbox, should leave that entry returned by `getSellectedAddressId`.

@@ -38,6 +38,16 @@
      * active flags set here are visible to the caller, and the caller's changes are visible here.
      */
     private ArrayList<addressDetailes> mDataset;
+
+    /**
+     * When true, tapping the already active row keeps it active instead of clearing the
+     * selection. Off by default, so a second tap deselects as before.
+     */
+    private boolean selectionRequired = false;
+
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
     private static String LOG_TAG = "advertisment_recycle_adapter";
 
     /**
@@ -126,15 +136,16 @@
             public void onClick(View view) {
 
                 // The state is read before clearing everything. Clicking the active row leaves
-                // nothing selected; clicking any other row makes it the only active one. The row's
-                // position is read at the tap, as items may have moved since its last bind.
+                // nothing selected unless selectionRequired is set, in which case it stays active;
+                // clicking any other row makes it the only active one. The row's position is read
+                // at the tap, as items may have moved since its last bind.
                 boolean status = mDataset.get(holder.getAdapterPosition()).isActive();
                 for (int i = 0; i < mDataset.size(); i++) {
                     if (mDataset.get(i).isActive()) {
                         mDataset.get(i).setActive(false);
                     }
                 }
-                if (!status)
+                if (!status || selectionRequired)
                     mDataset.get(holder.getAdapterPosition()).setActive(true);
                 notifyDataSetChanged();
             }
@@ -151,7 +162,7 @@
                         mDataset.get(i).setActive(false);
                     }
                 }
-                if (!status)
+                if (!status || selectionRequired)
                     mDataset.get(holder.getAdapterPosition()).setActive(true);
                 notifyDataSetChanged();
             }
